Audio uploads in RecordTextView share a single set of state, so they can mix each other up. A second upload requested before the first finishes takes over its callbacks and key, an upload started from inside a result callback loses its own callbacks, and the reported length and cached local file depend on whatever the recorder holds later. Each upload should keep its own file, key, length and callbacks, with overlapping ones sent in order under one loading indicator. Callers should also get percentages through setOnUploadProgress and be able to ask isUploading().

The upload code keeps exactly one of everything: onUploadSuccess, onUploadFailed and uploadName are plain fields on the view, and the view passes itself as the callback to uploadAsync. When a result comes back, onSuccess builds its JSON from whatever uploadName holds at that moment and calls whatever callback is stored at that moment. Nothing ties a result to the request that caused it, and most of the trouble follows from that.

Take two overlapping requests. The first is for a.pcm with length 12, the second for b.pcm with length 30, and I write the gate-data prefix as p. The second call overwrites both callbacks and sets uploadName to p/b.mp3. If the recorder still holds the second recording when the first transfer succeeds, the second caller is handed p/b.mp3 with length 30, although that object may not have arrived yet. Both callbacks are then cleared, so the second transfer finishes with nobody to tell, and the first caller never hears anything.

A quieter version needs no overlap at all. onFailure invokes onUploadFailed and afterwards sets both fields to null. If the failure callback retries by calling uploadAudio again, the retry stores its callbacks inside that invoke, and the two assignments that follow wipe them. The retry runs, possibly succeeds, and its caller is never told. onSuccess has the same ordering, so chaining one upload from another's success breaks in the same way.

The length has a related problem. buildAudioJson reads recordLength from the recorder when the result arrives, not when the upload is requested. If the recording is replaced or cleared while the transfer runs, the key describes one file and the length probably describes another. saveAudioCache goes wrong a step later still: it calls getFilePath() when it is invoked, so an uploaded key can be stored against a newer recording, and a later lookup of that key would lead to the wrong sound.

So I want one object per upload that holds the local path, the entity with the key and length, and the two callbacks, all fixed at request time. The entity is a convenient carrier, because audio_url and audio_long are precisely what the success JSON contains, and copying recordLength into it means I never have to restate its type. getLocalAudio and buildAudioJson both fill an entity by hand in the same way, so all three can share one small builder.

The obvious alternative is to give every upload its own callback object and let transfers run side by side. I decide against it for two reasons. The view publicly implements the callback methods, and dropping them changes its type for any code that relies on it. Sending one at a time keeps that surface intact and still makes attribution certain, since the only upload that can be finishing is the one in flight. The price is that a second request waits its turn, which seems fair when the present overlap delivers wrong results anyway.

Ordering needs some care around re-entrancy. On a result I take the active upload out of its field first, then run the caller's callback, and only then start the next one. A callback that requests another upload appends to the end of the waiting list and calls the same starter, which picks the oldest entry. When control returns to the result handler, the starter sees an active upload and does nothing. With nothing waiting, a retry from the failure callback starts at once and keeps its callbacks, because no shared fields are left to clear.

The loading indicator has to follow the group of uploads rather than each one. Today every request shows it and every result dismisses it, so with two in progress the first result would hide it while the second is still running. I show it only when nothing is outstanding and dismiss it only when nothing is waiting, both still under the loadingManaged check. For a single upload that gives the same sequence as now: shown at the request, dismissed before the toast or callback.

For callers that set loadingManaged and draw their own indicator, the view offers nothing to draw with, since onProgress has an empty body. I fill that in with a percentage listener, and isUploading() answers whether any request is still outstanding. The percentage has to be computed in Long: with current at 30,000,000 and total at 40,000,000, current times 100 does not fit in an Int, while the Long form gives 75. A total of zero or less is skipped, so there is no division by zero.

Progress probably arrives on a worker thread, so I hand it over with post and check, when it runs, that the upload is still the active one. A tick that lands after the result is therefore dropped. Percentages are passed on only when they rise, so many small ticks within one percent produce a single call. The consequence is that 100 is not guaranteed to be seen, and the success callback remains the signal that an upload is done.

I leave the threading of results as it is. Both handlers already dismiss loading, and the failure one shows a toast, so they are probably delivered on the main thread, and the waiting list relies on that in the same way. It is worth checking in the upload helper. I also let a result that arrives with no active upload be ignored, rather than dismissing a loading indicator that something else may have put up.

For saveAudioCache I remember which local file went up under each key, recording it before the success callback runs, because callers probably save the cache from inside that callback. With p/a.mp3 uploaded from a.pcm and b.pcm now in the recorder, the present code stores p/a.mp3 against b.pcm, and the new code stores it against a.pcm. A key this view has not uploaded still uses the recorder's current path, as now. If the uploaded file has since disappeared I save nothing, since a key pointing at a missing file is worse than no entry.

Some behaviour has to hold still. An empty recording path still answers at once, with no loading and no transfer. The key is still the prefix, a slash and the file name with pcm replaced by mp3, and it is computed when the upload is requested, so calling setLitaWeekUpload while something waits cannot move it to another prefix. The view is used through generated bindings as vRecordText, so its class name and constructor stay untouched.

A test should drive the view with a fake transfer whose results it releases by hand. It should request two uploads, check that only the first is sent, release it, and confirm that each caller gets its own key and length exactly once. It should then retry from a failure callback and check that the retry's success arrives, check that loading is shown once and dismissed once across two queued uploads, and check that saving the first key after a new recording stores the first file's path. Last, it should pin the 75 percent case with the large byte counts.

@@ -2,10 +2,11 @@
  * Combines a recorder child view and a text field into one input that the user can switch between,
  * with a toggle button that flips the mode. setData fills the view from a saved entry and picks
  * which source the recorder plays. Recorder events reach the caller through the stored callbacks
- * and a RECORD_STATE_CHANGE event. uploadAudio sends the recorded file to AliYunOss with this view
- * as the callback, and onSuccess or onFailure then delivers the result and clears the stored
- * callbacks. saveAudioCache takes the JSON from a successful upload and stores the uploaded key
- * against the local path in AudioDBManager.
+ * and a RECORD_STATE_CHANGE event. uploadAudio captures the recorded file, its length and the
+ * caller's callbacks as one upload. Uploads are sent one at a time with this view as the callback,
+ * so onSuccess or onFailure always settles the upload in flight, and then the next one starts.
+ * saveAudioCache takes the JSON from a successful upload and stores the uploaded key in
+ * AudioDBManager against the local file that was uploaded under it.
  */
 package com.lanvavia.app.library.record
 
@@ -59,18 +60,31 @@
     private var onInputTextChanged: ((String) -> Unit)? = null
 
     // ---- 上传 ----
-    private var onUploadSuccess: ((String) -> Unit)? = null
-    private var onUploadFailed: (() -> Unit)? = null
-    /**
-     * Remote object key built in uploadAudio and read again in onSuccess to build the JSON passed
-     * to the success callback.
-     */
-    private var uploadName: String = ""
+    /**
+     * The upload in flight, or null when none is. Only one is sent at a time, so a result from the
+     * upload callback always belongs to this one.
+     */
+    private var activeUpload: AudioUpload? = null
+
+    /** Uploads requested while another one was outstanding, oldest first. */
+    private val waitingUploads = ArrayList<AudioUpload>()
+
+    /**
+     * Local file path by object key, for every upload of this view that succeeded. saveAudioCache
+     * reads it, because the recorder may hold another recording by then.
+     */
+    private val uploadedFiles = HashMap<String, String>()
+
+    // ---- 上传进度回调 ----
+    private var onUploadProgress: ((Int) -> Unit)? = null
 
     // ---- OSS 上传路径 ----
     private var isLitaWeekUpload = false
 
-    /** 当 true 时由外部统一管理 loading，组件内不调用 activity2.showLoading/dismissLoading */
+    /**
+     * 当 true 时由外部统一管理 loading，组件内不调用 activity2.showLoading/dismissLoading
+     * 当 false 时，排队的多个上传共用一个 loading，全部结束后才关闭
+     */
     var loadingManaged = false
 
     init {
@@ -196,6 +210,14 @@
     }
 
     /**
+     * 设置上传进度回调，参数为当前上传任务的百分比（0-100）
+     * 在主线程回调，只在百分比增大时触发；不保证一定收到 100，上传完成以成功回调为准
+     */
+    fun setOnUploadProgress(action: (Int) -> Unit) {
+        onUploadProgress = action
+    }
+
+    /**
      * 获取音频实体（如果有录音文件）
      * @return 包含音频信息的 AudioEntity 对象，如果没有录音文件则返回 null
      */
@@ -206,10 +228,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
-        val audioEntity = AudioEntity()
-        audioEntity.audio_url = filePath
-        audioEntity.audio_long = binding.vRecord.recordLength
-        return audioEntity
+        return buildAudioEntity(filePath)
     }
 
     /**
@@ -246,6 +265,12 @@
 
     /** 当前是否正在录音 */
     fun isRecording(): Boolean = binding.vRecord.isRecording()
+
+    /**
+     * 是否还有未结束的上传（包含排队中的）
+     * 最后一个上传的成功/失败回调执行时已返回 false
+     */
+    fun isUploading(): Boolean = activeUpload != null || waitingUploads.isNotEmpty()
 
     fun setLitaWeekUpload(isLitaWeek: Boolean) {
         isLitaWeekUpload = isLitaWeek
@@ -271,6 +296,9 @@
 
     /**
      * 上传录音文件，失败时回调 onFail
+     * 调用时即确定文件、上传路径和时长，之后重新录音或删除录音不影响回调内容
+     * 如果已有上传未结束，则排队依次上传，每次调用各自收到自己的结果
+     * 可以在成功/失败回调里再次调用（例如重试）
      */
     fun uploadAudio(onSuccess: (String) -> Unit, onFail: (() -> Unit)?) {
         val filePath = binding.vRecord.filePath
@@ -280,15 +308,42 @@
             onSuccess.invoke("")
             return
         }
-        onUploadSuccess = onSuccess
-        onUploadFailed = onFail
-        // onSuccess and onFailure dismiss the loading under the same loadingManaged check.
-        if (!loadingManaged) activity2.showLoading("上传中...")
+        // The first outstanding upload shows the loading and finishActiveUpload dismisses it after
+        // the last one, under the same loadingManaged check.
+        if (!loadingManaged && !isUploading()) activity2.showLoading("上传中...")
         val name = binding.vRecord.fileName
         // The key is the gate-data prefix, a '/', and the file name with every "pcm" replaced by
         // "mp3", so "rec.pcm" becomes "<prefix>/rec.mp3".
-        uploadName = (if (isLitaWeekUpload) UserManager.getGateData().litaweek_audio else UserManager.getGateData().zhengnian_audio) + '/' + name.replace("pcm", "mp3")
-        AliYunOss.uploadAsync(uploadName, filePath, this)
+        val objectKey = (if (isLitaWeekUpload) UserManager.getGateData().litaweek_audio else UserManager.getGateData().zhengnian_audio) + '/' + name.replace("pcm", "mp3")
+        // The entity takes the recorder's length now, while it still belongs to this file.
+        waitingUploads.add(AudioUpload(filePath, buildAudioEntity(objectKey), onSuccess, onFail))
+        startNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting upload, unless one is already in flight or none is waiting.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null || waitingUploads.isEmpty()) return
+        val upload = waitingUploads.removeAt(0)
+        // Set before the transfer starts, so that even an immediate result finds its upload.
+        activeUpload = upload
+        AliYunOss.uploadAsync(upload.audio.audio_url, upload.localPath, this)
+    }
+
+    /**
+     * Takes the upload in flight out of activeUpload and dismisses the loading if no other upload
+     * is waiting. Returns null when no upload is in flight, and such a result is ignored.
+     *
+     * The caller runs the upload's callback and then calls startNextUpload. A callback may request
+     * a further upload itself: it joins the end of the queue, and the later startNextUpload does
+     * nothing if that request has already started one.
+     */
+    private fun finishActiveUpload(): AudioUpload? {
+        val upload = activeUpload ?: return null
+        activeUpload = null
+        if (!loadingManaged && waitingUploads.isEmpty()) activity2.dismissLoading()
+        return upload
     }
 
 
@@ -305,33 +360,45 @@
     /**
      * 保存音频路径（本地路径）和 OSS URL 的映射到数据库
      * 用于下次进入时能正确显示音频
+     * 本地路径取该 audio_url 上传时的文件，而不是当前录音，上传后重新录音也不会错位
      * @param audioJson 音频实体 JSON 字符串（包含 audio_url 和 audio_long）
      */
     fun saveAudioCache(audioJson: String) {
-        val localFilePath = getFilePath()
         // Input that is not JSON gives an empty list and nothing is saved. Otherwise the first
-        // entry's audio_url is stored against the local path.
+        // entry's audio_url is stored against the local file that findLocalFile gives for it.
         val audioList: ArrayList<AudioEntity> = if (DataUtils.isJson(audioJson)) {
             val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, AudioEntity::class.java)
             DataUtils.gson.fromJson(audioJson, type)
         } else {
             ArrayList()
         }
-        val ossUrlEntity = audioList.firstOrNull()
-        if (ossUrlEntity != null && !localFilePath.isNullOrBlank()) {
+        val ossUrlEntity = audioList.firstOrNull() ?: return
+        val localFilePath = findLocalFile(ossUrlEntity.audio_url)
+        if (localFilePath.isNotBlank()) {
             AudioDBManager.saveAudioCache(ossUrlEntity.audio_url, localFilePath, ossUrlEntity.audio_long)
         }
     }
 
+    /**
+     * Local path to store for an object key. A key uploaded by this view gives the file it was
+     * uploaded from, or "" if that file no longer exists. Any other key gives the recorder's
+     * current file.
+     */
+    private fun findLocalFile(objectKey: String): String {
+        val uploadedPath = uploadedFiles[objectKey] ?: return getFilePath()
+        return if (File(uploadedPath).exists()) uploadedPath else ""
+    }
+
     override fun onSuccess(result: PutObjectResult) {
-        if (!loadingManaged) activity2.dismissLoading()
-        // The JSON uses the object key from uploadName, not the local path. The callbacks are
-        // cleared after they are invoked, so a later result cannot reach them.
-        val json = buildAudioJson(uploadName)
+        val upload = finishActiveUpload() ?: return
+        // Remembered before the callback runs, because the caller may call saveAudioCache in it.
+        uploadedFiles[upload.audio.audio_url] = upload.localPath
+        // The JSON uses the object key and the length captured by uploadAudio, not the local path
+        // or the recorder's current length.
+        val json = toAudioJson(upload.audio)
         Logger.e("上传成功 $json")
-        onUploadSuccess?.invoke(json)
-        onUploadSuccess = null
-        onUploadFailed = null
+        upload.onSuccess.invoke(json)
+        startNextUpload()
     }
 
     /** 构建包含当前录音信息的 JSON */
@@ -339,26 +406,49 @@
         // An empty input gives "" rather than a JSON array. Otherwise the result is a one-element
         // array holding the given URL and the current recordLength.
         if (TextUtils.isEmpty(newUrl)) return ""
+        return toAudioJson(buildAudioEntity(newUrl))
+    }
+
+    /** 用给定的地址和当前录音时长构建音频实体 */
+    private fun buildAudioEntity(url: String): AudioEntity {
         val newEntity = AudioEntity()
-        newEntity.audio_url = newUrl
+        newEntity.audio_url = url
         newEntity.audio_long = binding.vRecord.recordLength
-        return DataUtils.excludeGson.toJson(arrayListOf(newEntity))
+        return newEntity
+    }
+
+    /** 转成只包含一个音频实体的 JSON 数组 */
+    private fun toAudioJson(audio: AudioEntity): String {
+        return DataUtils.excludeGson.toJson(arrayListOf(audio))
     }
 
     override fun onFailure(error: String) {
-        if (!loadingManaged) activity2.dismissLoading()
-        // The toast is shown before the optional failure callback runs, and both callbacks are
-        // then cleared just as on success.
+        val upload = finishActiveUpload() ?: return
+        // The toast is shown before the optional failure callback runs. Waiting uploads are still
+        // sent after a failure, just as on success.
         centerToast("上传失败")
-        onUploadFailed?.invoke()
-        onUploadSuccess = null
-        onUploadFailed = null
-    }
-
-    /**
-     * Upload progress is ignored, and only the loading indicator shows that an upload is running.
-     */
-    override fun onProgress(current: Int, total: Int) {}
+        upload.onFail?.invoke()
+        startNextUpload()
+    }
+
+    /**
+     * Turns the byte counts of the upload in flight into a percentage for the progress callback.
+     * Nothing is reported without a callback or when the total is unknown.
+     */
+    override fun onProgress(current: Int, total: Int) {
+        val upload = activeUpload ?: return
+        if (onUploadProgress == null || total <= 0) return
+        // Long arithmetic, because current * 100 overflows an Int from about 21 MB on.
+        val percent = (current * 100L / total).toInt()
+        // Progress may come from a worker thread. By the time the posted block runs the upload may
+        // be finished, and its progress is then dropped.
+        post {
+            if (upload === activeUpload && percent > upload.lastPercent) {
+                upload.lastPercent = percent
+                onUploadProgress?.invoke(percent)
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -378,4 +468,20 @@
         binding.flChange.scaleY = 0.9f
         binding.flChange.vMarginBottom(10.getDp())
     }
+
+    /**
+     * One requested upload, with everything that its result needs. All of it is fixed when
+     * uploadAudio is called, so later changes in the recorder or further uploads cannot alter it.
+     */
+    private class AudioUpload(
+        /** 本地录音文件路径 */
+        val localPath: String,
+        /** audio_url 为上传后的 object key，audio_long 为请求上传时的录音时长 */
+        val audio: AudioEntity,
+        val onSuccess: (String) -> Unit,
+        val onFail: (() -> Unit)?
+    ) {
+        /** Last percentage passed to the progress callback, or -1 before the first one. */
+        var lastPercent = -1
+    }
 }
